The reminder summary can show a time the user never chose. On a day when the clocks go forward in the device's time zone, a reminder set inside the skipped hour is summarised an hour late: a 2:30 reminder reads as 3:30 for that whole day, then reads correctly again the next day. The stored hour and minute are right, so the screen contradicts the user's own setting. The summary should always show exactly the stored time of day, whatever the date or time zone, with its wording, locale and time format unchanged.

A reminder's hourOfDay and minute are plain numbers: a time of day with no date attached. To turn them into text, toDateTimeSummary calls Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND on it, and passes the resulting instant to a SimpleDateFormat. The comment above that code says that using the current date suffices because the format shows just the time. That reasoning overlooks one case, and the bug lies there.

Calendar.getInstance() works in the device's default time zone, so the three set calls describe a local time on today's date. On the day the clocks go forward, some local times do not exist. The calendar is lenient, so it does not reject such a time. It resolves it with the offset in force before the change, which lands on an instant after the change. The formatter also uses the default zone, so it prints that instant with the new offset, and the text comes out an hour later than the stored value.

Take hourOfDay 2 and minute 30 in New York, on the spring day when local time jumps from 2:00 to 3:00. The calendar resolves 2:30 to 7:30 UTC, and the formatter prints that as AM 3:30 in an English locale. The same reminder prints AM 2:30 on the day before and the day after. Zones that change at midnight have the same problem with the first hour of the day: 0:15 would print as AM 1:15 instead of AM 12:15. The autumn change does no harm, because a repeated hour prints the same digits whichever of the two instants is chosen.

The summary is display text, and the additional screen gets it by calling toDateTimeSummary with its context. The hour and minute in the model are never altered, so neither saving nor toDto is affected. Still, a user who checks the reminder on that day sees a time they did not set, and may well correct something that was right all along.

The cause is that a value without a zone passes through a zone that has gaps. I therefore do the conversion in UTC, which has no daylight saving changes, so every hour and minute exists on every date. The calendar can keep today's date, since in UTC the date has no influence on the printed time. With the change, 2:30 becomes 2:30 UTC and prints as AM 2:30 on the New York spring day too. An ordinary value such as 14:05 prints as PM 2:05 both before and after.

Both halves of the conversion have to use the same zone. If only the calendar moved to UTC, the formatter would still apply the device's offset, and 14:05 would print as PM 11:05 in a zone nine hours ahead. That would be far worse than the present bug, because it would be wrong every day. So I take one TimeZone value, give it to Calendar.getInstance and assign it to the formatter. I also leave a comment at the assignment, because it looks redundant to anyone who does not know why it is there.

I considered other ways. Pinning a fixed date in the device's zone would avoid the usual spring days, but it relies on no zone ever having a change on the chosen date. Building the text by hand from the two numbers would avoid dates altogether, but it would lose the localized am/pm marker that the pattern supplies. A java.time.LocalTime would model the value best, but it depends on the minimum Android version or on desugaring, which I would have to check first. Keeping Calendar and SimpleDateFormat with TIME_FORMAT and Locale.getDefault() leaves the output the same in every other case.

The conversion now needs more explanation than fits comfortably in the middle of toDateTimeSummary, so I move it into a private function, formatTimeOfDay, and keep the summary method to assembling its parts. The zone name becomes a constant beside TIME_FORMAT, with a note on why it is not the device's zone. The old comment about the current date goes, since its claim is what misled the code, and the header comment gains a sentence stating the guarantee. No public signature changes.

A test has to make today a transition day, because the code reads the real clock. It can set the default zone to a SimpleTimeZone whose daylight saving starts at 2:00 on the current date, build a Reminder for 2:30 and check that the time passed to context.getString is AM 2:30 under an English locale. The present code gives AM 3:30 there. A second case should check 14:05 with a default zone far from UTC, which would catch the calendar and formatter drifting apart. The test must restore the default zone and locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's on/off flag, time of day and per-day settings, converts it to and from
  * ReminderDto, and builds a localized summary line. toDto and toDateTimeSummary keep only the days
- * whose isReminderDayOn is true.
+ * whose isReminderDayOn is true. The summary shows the stored hour and minute exactly as they are,
+ * even on a date when the device's time zone skips that hour.
  */
 package com.talnerex.model.reminder
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class Reminder(
 	val idx: Int = 0,
@@ -38,22 +40,40 @@
 		val onDayList = reminderWeek.toList().filter { it.isReminderDayOn }
 		val daysString = getSummarizedDaysString(context, onDayList)
 
-		// Only hour, minute and second are set on the current date, which suffices because the
-		// format shows just the time.
-		val calendar = Calendar.getInstance()
+		val formattedTime = formatTimeOfDay()
+
+		return context.getString(
+			CommonResources.StringIds.reminderDateTimeSummary,
+			formattedTime,
+			daysString
+		)
+	}
+
+	/**
+	 * Formats [hourOfDay] and [minute] with [TIME_FORMAT] in the default locale.
+	 *
+	 * The two numbers are a time of day without a date or a zone. In the device's own zone, the
+	 * current date may be one on which the clocks go forward, and a time inside the skipped hour
+	 * would then be shown an hour late. The conversion therefore runs in [FORMATTING_ZONE_ID].
+	 */
+	private fun formatTimeOfDay(): String {
+		val formattingZone = TimeZone.getTimeZone(FORMATTING_ZONE_ID)
+
+		// The calendar keeps the current date, which has no effect on the result: the format shows
+		// just the time, and every time of day exists on every date in this zone.
+		val calendar = Calendar.getInstance(formattingZone)
 		calendar.apply {
 			set(Calendar.HOUR_OF_DAY, hourOfDay)
 			set(Calendar.MINUTE, minute)
 			set(Calendar.SECOND, 0)
 		}
 
-		val formattedTime: String = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.time)
+		// The formatter has to use the calendar's zone, otherwise it would shift the time by the
+		// device's offset.
+		val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+		timeFormat.timeZone = formattingZone
 
-		return context.getString(
-			CommonResources.StringIds.reminderDateTimeSummary,
-			formattedTime,
-			daysString
-		)
+		return timeFormat.format(calendar.time)
 	}
 
 	fun toDto(): ReminderDto {
@@ -73,6 +93,12 @@
 		 */
 		private const val TIME_FORMAT = "a h:mm"
 
+		/**
+		 * Zone used only to turn the stored hour and minute into text. It has no daylight saving
+		 * changes, so no time of day is ever skipped; the device's zone gives no such guarantee.
+		 */
+		private const val FORMATTING_ZONE_ID = "UTC"
+
 		fun fromDto(reminder: ReminderDto): Reminder {
 			return Reminder(
 				reminder.idx,
